The message list can go back to outdated content. Each reload runs independently of the ones still in progress, so a slow load that started earlier can finish last and overwrite the list fetched by a later one. A message the user has just read may then show as unread again until something triggers another reload.

Once a later-started load has delivered its list, results from earlier loads should no longer replace it. If the later load fails, a successful earlier one should still be shown. Loading and error reporting should stay as they are.

Both `getMessages` and `refreshMessages` build a pipeline from `messagesUseCase`, bind loading and error state, and launch it in `viewModelScope`. In both, the success handler is the plain assignment `messagesFlow.value = list`. Nothing connects one launched collection to another, so whichever load succeeds last decides what the list contains. The comment on `refreshMessages` says as much: refreshes can overlap, and the last one to succeed sets the list.

That rule is wrong whenever completion order differs from start order. The initial load starts in `init`, and a reload follows when a message is marked read or the new-message count is reset. These reloads exist because the data has just changed, so the load that started later is the one that can reflect the change. An earlier load probably carries a snapshot from before it, yet today it wins simply by being slow.

Take one message A. The load from `init` starts while A is unread and is slow. The user opens A, it is marked read, and `refreshMessages` starts a second load that quickly returns a list with A read. Under the present lines `messagesFlow` first holds A read, and then the first load arrives and sets it back to A unread. With the change, the first load has number 1 and the second has number 2. The second result sets `shownLoad` to 2, and when the first arrives, `1 < 2` holds, so `showMessages` returns and the list keeps A read.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it before starting another load. I prefer not to, for two reasons. First, cancelling would interrupt a collection that passes through `bindLoading` and `bindError`, and how those helpers react to cancellation has to be checked; a cancelled load might clear the loading state while its successor is still running. Second, cancellation discards an earlier load before anyone knows whether the later one will succeed. If the later one then fails, the user is left with an empty or older list although a usable result was on its way.

Comparing against the newest load that has started would have the same second flaw. So I compare against the newest load that has delivered a list. If load 1 is slow and load 2 fails, `shownLoad` is still 0 when load 1 succeeds, `1 < 0` is false, and its list is shown just as it is today. If load 1 succeeds before load 2, its list appears first and is then replaced by the later one, which is also today's behaviour.

The comparison has to be strict. A use case returns a flow, and a flow may emit more than once, for example a stored list followed by a fetched one; whether `getMessages` does so is something I leave open. With `load < shownLoad`, a second success from the same load has an equal number and is still published. A check that also rejected equal numbers would freeze the list at the first emission of each load.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `getMessages`. If the two counters stood below `init`, the first load would take its number and then the initialiser would set `lastStartedLoad` back to 0, so the next refresh would reuse number 1. Both properties therefore go directly above `init`, with a comment explaining why. Plain `Int` fields are enough, because `viewModelScope` runs on the main dispatcher by default, and `refreshMessages` is probably only called from the main thread as well.

The two pipelines stay separate. `getMessages` calls the use case without an argument and `refreshMessages` passes true, and I would rather not guess the default value just to merge them. Only the success step is shared, in `showMessages`. The names and signatures of `refreshMessages` and `messagesFlow` stay the same, so `MessageListFragment`, which obtains the view model through `viewModels`, needs no change. The comment on `refreshMessages` becomes false and has to state the new rule, and the header comment should mention that a late result can be dropped.

A test should use a fake `GetMessagesUseCase` whose flows complete on demand. The main case starts the initial load and a refresh, completes the refresh first and then the initial load, and expects the refreshed list to remain. A second case lets the refresh fail and expects the initial list to appear. A third completes the loads in start order and expects the refreshed list at the end. A fourth emits two successes from a single load and expects the second one to be visible.

@@ -2,7 +2,9 @@
  * Loads the message list into a state flow when the view model is created, and reloads it after a
  * message is marked read or the new-message count is reset. Each load is a flow launched in
  * viewModelScope. Its loading and error state is bound to this view model through the LoadingAware
- * and ViewErrorAware roles it takes, and only successful results replace messagesFlow.
+ * and ViewErrorAware roles it takes, and only successful results replace messagesFlow. Loads can
+ * overlap, so they are numbered as they start, and a result is dropped when a later-started load
+ * has already delivered its list.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -33,29 +35,45 @@
      */
     val messagesFlow: MutableStateFlow<List<Message>> = MutableStateFlow(listOf())
 
+    // Both load numbers must stay above init, which already starts the first load. Declared below
+    // it, they would be reset to 0 after that load has taken its number.
+
+    /**
+     * Number of the load that was started last, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that last set messagesFlow, or 0 while none has succeeded.
+     */
+    private var shownLoad = 0
+
     init {
         getMessages()
     }
 
     private fun getMessages() {
+        val load = ++lastStartedLoad
         messagesUseCase
             .getMessages()
             .bindLoading(this)
             .bindError(this)
-            .onSuccess { list -> messagesFlow.value = list }
+            .onSuccess { list -> showMessages(load, list) }
             .launchIn(viewModelScope)
     }
 
     /**
      * Uses the same pipeline as getMessages but passes true. Each call launches a new collection,
-     * so several refreshes can overlap, and the last one to succeed sets the list.
+     * so several refreshes can overlap. Of the loads that succeed, the one started last sets the
+     * list, whatever order they finish in.
      */
     fun refreshMessages() {
+        val load = ++lastStartedLoad
         messagesUseCase
             .getMessages(true)
             .bindLoading(this)
             .bindError(this)
-            .onSuccess { list -> messagesFlow.value = list }
+            .onSuccess { list -> showMessages(load, list) }
             .launchIn(viewModelScope)
     }
 
@@ -74,4 +92,15 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes the list unless a load started after this one has already published its own.
+     * A load that failed does not count, so an earlier load can still fill the list. The same load
+     * may publish more than once.
+     */
+    private fun showMessages(load: Int, list: List<Message>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        messagesFlow.value = list
+    }
 }
